The ad placement settings hold eight slots, each of its own class, with no shared type. Code that wants to go through all of them, for example to see which are switched on or which platform they use, has to null-check and read every slot by hand, and hs_reward even spells its platform accessor differently. I want a uniform, read-only way to go through the slots that are set, each entry giving its slot name, on/off value, position, platform, type and unit id. Existing accessors and the saved JSON must stay as they are.

The eight placements sit in DataBean as eight separate objects, and the header comment says it plainly: the slot classes share field names but have no common type, so code that treats slots alike has to handle each class on its own. That is a cost the data class pushes onto every reader that wants more than one slot. A loop over placements is impossible today; only eight hand-written branches will do.

The branches are not even identical. HsRewardBean keeps its platform in ad_platfrom, and its accessors follow that spelling, so a block copied from another slot and pointed at hs_reward does not compile until someone notices the swapped letters. The comment on that field already warns about it. A warning helps the person reading this class, but it does nothing for the person writing the sweep elsewhere.

What I want is one place that knows the eight classes and their one irregular name, and that hands out a uniform result. The natural home is DataBean, since it owns all eight references and can tell which of them are set. I add a method there, slots(), that returns a list with one entry per slot that is present, and a small class, AdSlot, for the entries.

The obvious alternative is a shared interface that all eight classes implement. It would need HsRewardBean to gain a getAd_platform beside getAd_platfrom. The launch presenter saves JsonUtils.toJson of the DataBean into preferences, and AdInfoConfig reads it back with fromJson. If that helper builds JSON from getters rather than fields, which I have not checked, the extra getter would write a second platform key into the saved text. I prefer a design where that question does not arise.

A common base class holding the fields would remove more repetition, but it moves the fields that JSON is probably mapped onto, and it still has to make an exception for ad_platfrom. Renaming that field is out altogether, because the spelling probably matches what the server sends and what is already stored on devices. So the slot classes keep their members exactly as they are, and the uniform shape lives beside them.

The same concern decides the method name. I call it slots() and not getSlots(), so that a serializer which looks for getters on DataBean has no reason to treat the list as a property. It is also computed on demand and not stored in a field, so a field-based serializer has nothing new to pick up either. Either way the saved settings keep their present shape.

AdSlot carries six values: the name of the slot's field in DataBean, the is_open int, and the four strings for position, platform, type and unit id. The name matters because once the entries share a type, a reader can no longer tell from the class which placement it is holding. I use the field names as they stand, including play_reword, so the name leads straight back to the matching accessor.

The on/off value stays an int. It is tempting to offer a boolean, or to return only the slots that are on, but nothing in this class fixes which number means on, and a slot whose is_open was never set reads as 0 just like an explicit 0. Settling that here would be a new rule hidden in a data holder. Callers keep comparing against the number they already use.

HomeBannerBean has one member the others lack, its type string. I leave it out of AdSlot, because an entry that always reports null for seven of eight slots would invite a mistaken reading. Anyone who needs it still goes to the home banner object, and the comment on that field should say so, since the uniform entries might otherwise suggest they hold everything.

Take a DataBean where home_banner is set with is_open 1 and platform "a", hs_reward is set with is_open 0 and platform "b", and the other six are null. Today a reader writes eight null checks, calls getAd_platform on the first and getAd_platfrom on the second, to gather two pairs. With slots() it gets a list of two: the first entry is named "home_banner" with 1 and "a", the second is named "hs_reward" with 0 and "b", both read through getAd_platform.

At the other end, a DataBean with nothing set gives an empty list, not null, so a loop simply does not run. A slot that exists but has no strings set still appears, with null for each string and 0 for is_open; the object is present, and hiding it would blur the difference between an absent slot and an unfilled one. The DataBean reference itself can still be null, and callers keep that check.

Each entry is a copy taken when slots() is called, with final fields and no setters. If someone later calls a setter on the slot object, or replaces it in DataBean, a list obtained earlier keeps the old values, and a fresh call shows the new ones. I think that is right for a read view, but it differs from getData(), which hands out the live reference, so the comment on AdSlot has to state it. The list itself is new each time, so altering it harms nobody.

The price is one more place to keep in step. A member added to all slots later has to reach AdSlot and slots() as well, or it silently goes missing from the uniform view. The comment on BookDetailBean already speaks about repeating a change of shape across classes, so I extend it there. The header comment and the one on ad_platfrom also need mending, as each describes handling every class separately as the only way.

Tests should pin the mapping, since six arguments, five of them strings, are easy to swap. I would fill all eight slots with distinct values and check name, order and every member of each entry, with hs_reward getting special attention for its platform. Beyond that, an empty DataBean should give an empty list, a partly filled one should skip only the null slots, and the JSON of a DataBean should be the same before and after slots() is called.

@@ -5,9 +5,12 @@
  * every getter returns exactly what was last set, and every reference left unset stays null.
  * Readers call getData() and then a slot getter such as getRead_reward(), so both steps need a
  * null check. The slot classes share field names but no common type, so code that treats slots
- * alike has to handle each class on its own.
+ * alike goes through DataBean.slots(), which copies every slot that is set into an AdSlot.
  */
 package com.mm.ss.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a single data field to whatever BaseData declares; data stays null until setData is called.
@@ -29,6 +32,56 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Uniform, read-only copy of one placement slot, as returned by DataBean.slots(). The values
+     * are taken when slots() is called, so later changes to the slot object do not show up here.
+     */
+    public static class AdSlot {
+        /**
+         * Name of the DataBean field the slot came from, for example read_reward.
+         */
+        private final String name;
+        private final int is_open;
+        private final String ad_position;
+        private final String ad_platform;
+        private final String ad_type;
+        private final String ad_unit_id;
+
+        private AdSlot(String name, int is_open, String ad_position, String ad_platform,
+                       String ad_type, String ad_unit_id) {
+            this.name = name;
+            this.is_open = is_open;
+            this.ad_position = ad_position;
+            this.ad_platform = ad_platform;
+            this.ad_type = ad_type;
+            this.ad_unit_id = ad_unit_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getIs_open() {
+            return is_open;
+        }
+
+        public String getAd_position() {
+            return ad_position;
+        }
+
+        public String getAd_platform() {
+            return ad_platform;
+        }
+
+        public String getAd_type() {
+            return ad_type;
+        }
+
+        public String getAd_unit_id() {
+            return ad_unit_id;
+        }
     }
 
     /**
@@ -115,6 +168,49 @@
         }
 
         /**
+         * Returns a new list with one entry per slot that is set, in the order the fields are
+         * declared; null slots are left out, so the list may be empty. Slots are included whatever
+         * their is_open value. The name avoids a get prefix so that the list is not taken for a
+         * property when this object is written as JSON.
+         */
+        public List<AdSlot> slots() {
+            List<AdSlot> slots = new ArrayList<>();
+            if (home_banner != null) {
+                slots.add(new AdSlot("home_banner", home_banner.getIs_open(), home_banner.getAd_position(),
+                        home_banner.getAd_platform(), home_banner.getAd_type(), home_banner.getAd_unit_id()));
+            }
+            if (book_detail != null) {
+                slots.add(new AdSlot("book_detail", book_detail.getIs_open(), book_detail.getAd_position(),
+                        book_detail.getAd_platform(), book_detail.getAd_type(), book_detail.getAd_unit_id()));
+            }
+            if (book_shelf != null) {
+                slots.add(new AdSlot("book_shelf", book_shelf.getIs_open(), book_shelf.getAd_position(),
+                        book_shelf.getAd_platform(), book_shelf.getAd_type(), book_shelf.getAd_unit_id()));
+            }
+            if (read_reward != null) {
+                slots.add(new AdSlot("read_reward", read_reward.getIs_open(), read_reward.getAd_position(),
+                        read_reward.getAd_platform(), read_reward.getAd_type(), read_reward.getAd_unit_id()));
+            }
+            if (play_reword != null) {
+                slots.add(new AdSlot("play_reword", play_reword.getIs_open(), play_reword.getAd_position(),
+                        play_reword.getAd_platform(), play_reword.getAd_type(), play_reword.getAd_unit_id()));
+            }
+            if (mine_reward != null) {
+                slots.add(new AdSlot("mine_reward", mine_reward.getIs_open(), mine_reward.getAd_position(),
+                        mine_reward.getAd_platform(), mine_reward.getAd_type(), mine_reward.getAd_unit_id()));
+            }
+            if (hs_reward != null) {
+                slots.add(new AdSlot("hs_reward", hs_reward.getIs_open(), hs_reward.getAd_position(),
+                        hs_reward.getAd_platfrom(), hs_reward.getAd_type(), hs_reward.getAd_unit_id()));
+            }
+            if (open != null) {
+                slots.add(new AdSlot("open", open.getIs_open(), open.getAd_position(),
+                        open.getAd_platform(), open.getAd_type(), open.getAd_unit_id()));
+            }
+            return slots;
+        }
+
+        /**
          * Slot type for the open field, with the five common members and nothing extra.
          * BookDetailBean, BookShelfBean, ReadRewardBean, PlayRewordBean and MineRewardBean have
          * the same shape, yet none of these types is assignable to another.
@@ -193,7 +289,8 @@
             /**
              * This field appears on no other slot class in AdInfoBean. It is null when unset, so
              * code that switches on it or calls equals on it must handle null first, because a
-             * switch on a null String throws NullPointerException.
+             * switch on a null String throws NullPointerException. AdSlot does not carry it, so it
+             * has to be read from this object.
              */
             private String type;
 
@@ -248,7 +345,8 @@
 
         /**
          * Holds the book_detail slot and matches OpenBean member for member. A change to one
-         * slot's shape has to be repeated in each class that should follow it.
+         * slot's shape has to be repeated in each class that should follow it, and in AdSlot and
+         * slots() when all slots are to offer it.
          */
         public static class BookDetailBean {
 
@@ -519,8 +617,9 @@
             private String ad_position;
             /**
              * The accessors follow this spelling (getAd_platfrom, setAd_platfrom), so code that
-             * reads the platform from several slots cannot call getAd_platform on this one. The
-             * same spelling appears in BannereBean.DataBean.
+             * reads the platform from several slots cannot call getAd_platform on this one; the
+             * entries from slots() offer it as getAd_platform like the rest. The same spelling
+             * appears in BannereBean.DataBean.
              */
             private String ad_platfrom;
             private String ad_type;
